Three dialog buttons send the user to a system settings screen: two open this app's details page, one opens the list for notification policy access. Each asks for exactly one screen. Some devices ship without an activity for it, and there the button is a dead end, although the permission could still be reached through a wider settings page. In that case, open the system's list of apps, or failing that the main settings page. Where the exact screen exists, or where no settings page is available at all, behaviour must stay as it is today.

Three branches of dispatch exist only to hand the user over to system settings. Cases 9 and 10 build an APPLICATION_DETAILS_SETTINGS intent with a package URI, and case 19 builds a NOTIFICATION_POLICY_ACCESS_SETTINGS intent. Each one starts that single intent and returns EventResult.HANDLED. None of them asks beforehand whether the device has an activity for it.

That matters because the platform does not promise these screens. The Android documentation for settings actions warns that a matching activity may not exist, and policy access is a likely one to be missing on reduced builds. Case 9 goes through Tracing.startActivity, which probably lets the platform's ActivityNotFoundException through. Cases 10 and 19 go through startActivitySafely, which by its name probably swallows it. So the user gets either a crash or a button that does nothing, and in the second situation the event is still reported as handled.

The user's goal is usually still within reach. A permission can be granted by walking from the system's app list to this app, and special access is normally found somewhere under the same settings. What I want is therefore a short ordered list of wider screens: first MANAGE_APPLICATIONS_SETTINGS, then the plain SETTINGS home. The order runs from closest to the goal to most general, and the first one the device can open wins.

The obvious alternative is to catch the exception around the start call and try again. That works only where the exception reaches this class, and for two of the three branches I expect it does not. It would also leave case 9 with a different recovery from its siblings. Choosing the intent before starting it works the same for all three, whatever the Tracing methods do with a failure, and it leaves each branch with its own start method.

So the choice lives in one private helper, availableSettingsIntent, which takes a Context and the preferred intent. It asks the package manager whether the preferred intent resolves and returns that same object if it does. Otherwise it goes through the broader actions and returns the first that resolves. The test is Intent.resolveActivity returning non-null, which considers only activities that startActivity could match for an implicit intent.

If nothing resolves, the helper returns the preferred intent rather than null or a new result. The branch then does exactly what it does now, including whatever the start method does with a missing activity. Returning UNHANDLED there would be tempting, but it would change what the event pipeline sees, and nothing here tells me how other listeners would react to it.

This last rule also covers package visibility. On platform versions that filter what an app may query, resolution can in principle come back null for a screen that exists. The exact screen and the broader ones are most likely served by the same settings app, so such filtering would hide all of them together. The helper would then fall through to the preferred intent, and a working button would not be downgraded by a false negative.

Take an app with package name com.example.app on a device that has an app list but no details page. Under the present lines, case 9 passes startActivity an intent with action android.settings.APPLICATION_DETAILS_SETTINGS, data package:com.example.app and flags 268468224, and nothing on the device answers it. Under the new lines the helper finds that this intent does not resolve, tries MANAGE_APPLICATIONS_SETTINGS, finds that it does, and case 9 starts that one with the same flags and no data.

Leaving the data off is deliberate. The package URI belongs to the details action, and an intent filter that declares no data does not match an intent that carries a URI. Copying it to the app list or the settings home would make the fallback itself fail to resolve. The flags, on the other hand, should carry over, because they describe how the screen is launched rather than which screen it is.

For case 19 the same copying gives a different and equally right result. Its intent has no flags today, so the policy screen opens without being forced into a cleared task. If that screen is missing, the broader intent gets the preferred intent's flags, which are zero, and opens the same way. When the policy screen does resolve, the branch starts an intent with just that action, as it does now.

Cases 9 and 10 write out the same details intent separately, so I let them share a small builder, appDetailsIntent. The number 268468224 becomes FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK; these are 268435456 and 32768, which add up to the same value. Each branch keeps its source for the package name: the activity in case 9 and peer.context in case 10. Case 10 also uses that context for resolving while still starting from peer.host, because I only know host as something startActivitySafely accepts.

The getClass call on the finished details intent in case 9 goes away, since a freshly built intent cannot be null. The null check on the event at the top of cases 9 and 10 stays where it is. The comment comparing the start methods of those two branches still holds, so I keep it. The summary at the head of the file says only that the handlers open system settings screens, so it should mention the broader screens as well.

Nothing changes for code that builds these actions. DarkScreenFragment, for instance, registers one with a peer and the number 11, which is not one of the three settings branches. The new members are all private and static, so no listener or peer has to know about them. The strings I introduce are public platform actions, and nothing is stored.

A test should run each of the three branches against a package manager that can be told which actions resolve. With the exact screen present, the started intent should have today's action, data and flags. With it absent, the app list should be started, carrying no data and the flags of the original; with the app list absent too, the settings home. With nothing resolving, the original intent should still reach the start method. Every one of those runs should return HANDLED.

@@ -4,13 +4,17 @@
  * constructor pair that doesn't match its case fails with ClassCastException at dispatch. The
  * handlers select an app-usage group, place or hide a graph tooltip, disable a setting, save or
  * toggle settings, move through permission and wind-down onboarding pages, and open system
- * settings screens. Case 19 and the default return UNHANDLED for events they reject, and the
- * default can also return a result wrapping a new event.
+ * settings screens. When the device has no activity for the exact settings screen, those handlers
+ * open a broader one instead: the list of apps, or else the settings home. Case 19 and the default
+ * return UNHANDLED for events they reject, and the default can also return a result wrapping a new
+ * event.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,30 @@
 import java.util.NoSuchElementException;
 
 public final class DispatchingAction implements UiEventListener {
+    /**
+     * Settings action for the details page of one app. The intent's data must name the app's
+     * package.
+     */
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /**
+     * Settings action for the list of apps that may be granted notification-policy access.
+     */
+    private static final String NOTIFICATION_POLICY_SETTINGS = "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS";
+    /**
+     * Settings actions to try when the exact screen is missing on the device, ordered from the
+     * closest to the user's goal to the most general. None of them takes any data.
+     */
+    private static final String[] BROADER_SETTINGS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS",
+    };
+    /**
+     * Launch flags for the app details page: it opens in a settings task of its own, cleared of
+     * any screens left there before.
+     */
+    private static final int APP_DETAILS_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     /**
      * Chooses the switch branch in dispatch. Values 0 to 19 have their own cases, and any other
      * value falls to the time-picker default.
@@ -229,24 +257,22 @@
             }
             case 9: {
                 ((DialogButtonEvent) event).getClass();
-                // Builds an intent for this app's details screen in system settings, with data
-                // package:<package name>.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addFlags(268468224);
                 Activity activity = ((PermissionRationalePeer) this.target).activity;
-                Intent detailsIntent = intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                detailsIntent.getClass();
+                // Opens this app's details screen in system settings, or a broader settings screen
+                // when the device has no details screen.
+                Intent settingsIntent = availableSettingsIntent(activity, appDetailsIntent(activity));
                 // Case 9 starts the intent through Tracing.startActivity from the activity. Case
                 // 10 below uses startActivitySafely from peer.host and takes the package name from
                 // the peer's context.
-                Tracing.startActivity(activity, detailsIntent);
+                Tracing.startActivity(activity, settingsIntent);
                 return EventResult.HANDLED;
             }
             case 10: {
                 ((DialogButtonEvent) event).getClass();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").addFlags(268468224);
                 PermissionSettingsPeer peer = (PermissionSettingsPeer) this.target;
-                Intent detailsIntent = intent.setData(Uri.fromParts("package", peer.context.getPackageName(), null));
-                Tracing.startActivitySafely(peer.host, detailsIntent);
+                // Same choice of screen as case 9, made with the peer's context.
+                Intent settingsIntent = availableSettingsIntent(peer.context, appDetailsIntent(peer.context));
+                Tracing.startActivitySafely(peer.host, settingsIntent);
                 return EventResult.HANDLED;
             }
             case 11: {
@@ -402,9 +428,12 @@
                     return EventResult.UNHANDLED;
                 }
                 Object target = this.target;
-                // Opens the system notification-policy access settings from the peer's activity.
-                Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-                Tracing.startActivitySafely(((NotificationAccessPeer) target).activity, intent);
+                NotificationAccessPeer peer = (NotificationAccessPeer) target;
+                // Opens the system notification-policy access settings from the peer's activity, or
+                // a broader settings screen when the device has no such list.
+                Intent policyIntent = new Intent(NOTIFICATION_POLICY_SETTINGS);
+                Intent settingsIntent = availableSettingsIntent(peer.activity, policyIntent);
+                Tracing.startActivitySafely(peer.activity, settingsIntent);
                 return EventResult.HANDLED;
             }
             default: {
@@ -431,4 +460,43 @@
         }
         return result;
     }
+
+    /**
+     * Builds the intent for the details page of the app that owns the context, with data
+     * package:<package name>.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent(APP_DETAILS_SETTINGS).addFlags(APP_DETAILS_FLAGS).setData(packageUri);
+    }
+
+    /**
+     * Returns the preferred intent when the device can open it, and otherwise an intent for the
+     * first of BROADER_SETTINGS that it can open. When none of them can be opened, the preferred
+     * intent is returned after all, so the caller's way of starting it decides what happens.
+     */
+    private static Intent availableSettingsIntent(Context context, Intent preferred) {
+        PackageManager packageManager = context.getPackageManager();
+        if (canOpen(packageManager, preferred)) {
+            return preferred;
+        }
+        for (String action : BROADER_SETTINGS) {
+            // The launch flags carry over, but the data does not: a package URI would keep the
+            // broader screens from matching.
+            Intent broader = new Intent(action).addFlags(preferred.getFlags());
+            // Example: without a details page but with a list of apps, the first pass returns the
+            // MANAGE_APPLICATIONS_SETTINGS intent and the settings home is never tried.
+            if (canOpen(packageManager, broader)) {
+                return broader;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether some activity on the device answers the intent.
+     */
+    private static boolean canOpen(PackageManager packageManager, Intent intent) {
+        return intent.resolveActivity(packageManager) != null;
+    }
 }
